When a passenger confirms the panic swipe, the only feedback is a Toast once the Firestore write succeeds or fails. With no connection neither happens, so the passenger sees nothing and may believe help is on its way. If about ten seconds pass without a result, show a notice in Spanish saying the emergency is still unconfirmed, and advising them to check the connection, keep the app open and seek help another way if in immediate danger. It should stay until acknowledged or until a result arrives. Existing messages, the stored alert and the way the dialog is opened must not change.

The write in registrarEmergencia hangs all its feedback on two listeners. The success listener shows "Emergencia Enviada" and the failure listener logs the exception and shows "Emergencia no enviada". Nothing in those lines speaks to the passenger between the call to set(data) and one of those outcomes, and nothing covers the case where no outcome comes.

That case is ordinary for a phone in a moving car. Firestore on Android does not treat a missing connection as a failed write: it queues the write, tries to deliver it when the network returns, and leaves the task pending until the server answers. So with no signal neither listener runs. For most forms that silence is a nuisance. For an emergency alert it is the worst answer, because a passenger who hears nothing can easily take it as sent and stop looking for help.

The need is therefore a third state beside sent and not sent, namely not confirmed yet. I want it driven by time elapsed since the write starts, not by a connectivity check. A check of the network state would answer a different question: a phone can report a connection and still get nothing through, and it can lose the connection just after the check. Waiting for the actual result of the write covers every cause of silence with a single rule.

I also don't want to turn the delay into a failure. Showing "Emergencia no enviada" after a timeout would be false, since the queued write may still arrive. Writing again would be worse: document() with no argument generates a fresh id, so a second write would leave two alerts for one emergency once the connection returns. The honest thing is to leave the single queued write alone and say it is unconfirmed.

For the form of the notice, a Toast is tempting because the file already uses it, but it vanishes in a few seconds and can be missed by someone under stress. An AlertDialog with one "Entendido" button stays until it is read. I make it non-cancelable so a stray tap outside or the back key doesn't clear it. The text asks the passenger to check the connection and keep the app open, which gives the queued write its best chance, and to seek help another way if the danger is immediate.

The state is small but belongs together: a Handler on the main looper, the posted Runnable and the dialog if it has appeared. I put these in a private nested class, AvisoEspera, with iniciar and terminar, so registrarEmergencia only has to start the wait and end it. The wait is a named constant, ESPERA_CONFIRMACION_MS, at 10000 milliseconds. That is long enough that a slow but working mobile connection probably answers first, and short enough to matter to somebody in trouble.

Ending the wait goes in an addOnCompleteListener, which fires for success and failure alike, so neither existing listener needs a line of its own for it. I attach it ahead of the other two so that the notice closes before the Toast appears. These listeners run on the main thread by default, as does the Handler, so the pending Runnable and the completion cannot interleave, and no locking is needed.

Take a write acknowledged after 800 milliseconds. Under the present lines the passenger sees "Emergencia Enviada", and under the new ones exactly the same, because terminar removes the Runnable long before 10000 milliseconds are up. Now take a phone without signal that regains it so that the server answers at 25 seconds. Today the screen says nothing for 25 seconds and then shows "Emergencia Enviada". With the change, the notice titled "Emergencia sin confirmar" appears at about 10 seconds, closes by itself at 25 if it is still open, and the same Toast follows. If the signal never returns, today's silence is replaced by a notice that waits to be acknowledged.

The activity's lifetime is the delicate part. The passenger may leave the screen during the wait, and showing a dialog on a finishing or destroyed activity can crash, so mostrar returns early when isFinishing or isDestroyed is true. In the other direction, a result can arrive after the activity holding the notice has been destroyed, and dismissing then can throw, so terminar dismisses only while the activity is not destroyed. The Handler keeps the activity reachable for at most the length of the wait, which seems acceptable given that the existing listeners already capture it until the write resolves. If the passenger has already pressed "Entendido", dismissing again does nothing. Two separate swipes made offline give two alerts and two notices, which matches the existing rule of one document per confirmed swipe.

Nothing changes for callers. MapaPasajero calls Panico().mostrarDialogPanico with the activity, trip id, trip and location, and that call keeps its signature. The field map handed to set is not touched either, so whatever reads the alerts finds the same documents. The header comment does need a correction, since it describes the Toast as the only report of the write.

A test should control the main looper's clock and the write's task. It should pin down that a task completed before 10000 milliseconds never shows the notice, that one still pending at that point shows it exactly once, that completing it later, with success or with failure, closes the notice and still shows the matching Toast, and that a destroyed activity gets no dialog and no exception. It is also worth checking by hand in airplane mode, where the queued write should arrive as a single document once the connection is restored.

@@ -2,14 +2,18 @@
  * Shows a full-width dialog with a swipe button and, once the swipe is confirmed, writes one
  * Firestore document to the CommonClass().ALERTAS collection. mostrarDialogPanico builds the
  * dialog and passes the trip id, trip and location to registrarEmergencia. registrarEmergencia
- * assembles the field map and reports the write result with a Toast. Nothing is sent unless both
- * the activity and the trip document id are non-null.
+ * assembles the field map and reports the write result with a Toast; when that result is slow to
+ * arrive, AvisoEspera shows a notice meanwhile. Nothing is sent unless both the activity and the
+ * trip document id are non-null.
  */
 package panico
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Window
 import android.view.WindowManager.LayoutParams
@@ -25,6 +29,12 @@
 import mx.valrofen.common.CommonClass
 
 class Panico {
+
+    companion object {
+        // How long an alert may go without a write result before the passenger is told that it is
+        // still unconfirmed.
+        private const val ESPERA_CONFIRMACION_MS = 10000L
+    }
 
     /**
      * Dialog Panico
@@ -91,10 +101,15 @@
             }
         }
 
+        val avisoEspera = AvisoEspera(activity)
+        avisoEspera.iniciar()
+
         val db = FirebaseFirestore.getInstance()
         // document() with no argument generates a fresh id, so each confirmed swipe adds a
         // separate document rather than overwriting one.
         db.collection(CommonClass().ALERTAS).document().set(data)
+            // Runs on success and on failure, ahead of the listeners that show the result.
+            .addOnCompleteListener { avisoEspera.terminar() }
             .addOnSuccessListener { aVoid: Void? ->
                 Toast.makeText(activity, "Emergencia Enviada", Toast.LENGTH_SHORT).show()
             }
@@ -103,4 +118,44 @@
                 Toast.makeText(activity, "Emergencia no enviada", Toast.LENGTH_SHORT).show()
             }
     }
+
+    /**
+     * Notice for an alert whose write has no result yet. Without a connection Firestore keeps the
+     * write queued and calls no listener until the server answers, so the passenger would
+     * otherwise see nothing.
+     */
+    private class AvisoEspera(private val activity: FragmentActivity) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var dialogAviso: AlertDialog? = null
+        private val mostrarAviso = Runnable { mostrar() }
+
+        fun iniciar() {
+            handler.postDelayed(mostrarAviso, ESPERA_CONFIRMACION_MS)
+        }
+
+        fun terminar() {
+            handler.removeCallbacks(mostrarAviso)
+            // Dismissing a dialog whose activity is already destroyed can throw.
+            if (!activity.isDestroyed) {
+                dialogAviso?.dismiss()
+            }
+            dialogAviso = null
+        }
+
+        private fun mostrar() {
+            // The passenger may have left the screen during the wait.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            dialogAviso = AlertDialog.Builder(activity)
+                .setTitle("Emergencia sin confirmar")
+                .setMessage("Tu emergencia aún no se ha confirmado. Revisa tu conexión a internet " +
+                        "y mantén la aplicación abierta. Si el peligro es inmediato, pide ayuda " +
+                        "por otro medio.")
+                .setCancelable(false)
+                .setPositiveButton("Entendido", null)
+                .show()
+        }
+    }
 }
